The label under each cast row is meant to read as the short app name followed by the current chapter. Today a numeric chapter is run through locale number formatting, so chapter 1234 shows as "1,234" on an English device and "1.234" on a German one. Fractional values can also be rounded. The chapter should appear exactly as the app stores it, on every locale. The label should otherwise stay as it is: the short app name, one space, then the chapter. Non-numeric chapters must come out unchanged.

In onBindViewHolder, the chapter label comes from MessageFormat.format with the pattern "{0} {1}". The first argument is the app_name_short string resource and the second is MainActivity.chapter. MessageFormat treats arguments differently by type. A String goes in verbatim. A Number goes through NumberFormat.getInstance for the default locale, which turns on grouping separators and caps the number of fraction digits. The existing comment above the call already says as much: a chapter of 1234 becomes "1,234". That is a bug, not a feature. A chapter number is an identifier, not a quantity, and nobody expects "Chapter 1,234".

Which type MainActivity.chapter has is probably settled elsewhere, and I would rather not rely on it. If it is a String, MessageFormat leaves it alone and the fix changes nothing. If it is an int, a long or a double, the fix removes the grouping and the locale-dependent separators. String.valueOf has overloads for every primitive and for Object, so one call covers every case without me knowing the declared type.

Take an int chapter of 1234. Today an English locale shows "<short name> 1,234" and a German locale shows "<short name> 1.234". After the fix both show "<short name> 1234". A chapter of 7 stays "<short name> 7" before and after, because grouping only starts at four digits. A null Object chapter gives "null" from MessageFormat and also "null" from String.valueOf(Object), so that case does not move either.

I could keep MessageFormat and wrap the argument in String.valueOf at the call site, which would also defeat the number formatting. But then a formatting engine would remain whose only remaining job is to join two strings with a space. Its pattern syntax, for example quote handling, would still be waiting for the next person who edits the pattern. Plain concatenation says exactly what the label is. So I drop MessageFormat and its import, which has no other use in this class.

I also move the label building out of the bind body into a small private method next to getItemCount. It reads the string resource through activity, as today, and returns the short name, one space and the chapter. Keeping it separate gives one obvious place that owns the label format. It also keeps onBindViewHolder focused on binding views, ads and the click listener. The method is private, so nothing the adapter exposes changes. The constructor, the public fields that the click and animation listeners read, and the view type all stay as they are.

The comment above the call currently describes the grouping behaviour as a fact. Once the fix is in, that comment is false and has to go; the new method carries a short note on why the value is turned into a string unformatted. The class header describes the label as built from a string resource and MainActivity.chapter. That is still true, and I sharpen it to say the chapter appears as stored, so the intent survives future edits.

A few cases need thought. A negative number would lose locale-specific minus handling, which is fine because it now reads the same everywhere. A double chapter such as 2.0 will show "2.0" instead of MessageFormat's "2". That is the stored value, and a chapter is very unlikely to be a double; if it is, the value itself should change, not the label. The separator stays a single ASCII space, matching the old pattern exactly.

A test should bind a row with MainActivity.chapter set to a four-digit number under a locale with grouping, such as Locale.US and Locale.GERMANY. It should assert that chapterView's text ends in " 1234" with no separator. A second case should use a small number or a string chapter and confirm the text is unchanged from before. It should also check that the prefix is still the app_name_short resource followed by one space.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailItem rows, each with the item's name, a label built from a string resource
- * and MainActivity.chapter, and an image loaded by Glide. Rows whose position is a multiple of
+ * and MainActivity.chapter (shown as stored, without locale number formatting), and an image
+ * loaded by Glide. Rows whose position is a multiple of
  * three also show a native ad frame. A tap goes to DetailClickListener, which plays a zoom
  * animation and then hands this adapter and the item to DetailAnimationListener. That listener
  * reads this adapter's context and activity fields to open the detail screen.
@@ -24,7 +25,6 @@
 
 import app.ads.AdController;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -101,12 +101,8 @@
             (CastViewHolder) holder;
 
         viewHolder.nameView.setText(item.name);
-        // The label is the short app name plus MainActivity.chapter. If that is a number,
-        // MessageFormat groups it by locale, e.g. 1234 becomes "1,234".
-        viewHolder.chapterView.setText(MessageFormat.format(
-            "{0} {1}",
-            activity.getResources().getString(R.string.app_name_short),
-            MainActivity.chapter));
+        // The label is the short app name plus MainActivity.chapter.
+        viewHolder.chapterView.setText(chapterLabel());
 
         Glide.with(context)
             .load(item.img1)
@@ -139,6 +135,20 @@
             new DetailClickListener(this, item));
     }
 
+    /**
+     * Builds the row label: the short app name, one space, then MainActivity.chapter.
+     */
+    private
+    String chapterLabel() {
+        String shortName =
+            activity.getResources().getString(R.string.app_name_short);
+        // String.valueOf keeps the chapter exactly as stored; a number is not grouped or
+        // rounded by locale, so 1234 stays "1234".
+        String chapter =
+            String.valueOf(MainActivity.chapter);
+        return shortName + " " + chapter;
+    }
+
     @Override
     public
     int getItemCount() {
